The reason a user enters for a master budget request goes out exactly as typed. Stray spaces, tabs and repeated empty lines end up in both reopen and revision requests, and a reopen can be sent with a reason that is entirely blank, which leaves approvers with no explanation.

Clean up the reason's spacing and line breaks before either request uses it, keeping the wording and paragraphs. Refuse to reopen without a real reason: start nothing, and tell the user that a reason is needed. A revision without a reason should stay allowed, with the reason left out as today.

Today invoke takes the reason and branches on index. For index 0 it clears saving and passes the raw string to ReopenMasterBudgetCall, and the comment there says outright that a blank reason is still sent. For any other index it builds a JSON object that carries the reason only if it is not blank. When the reason is not blank, that object also holds the raw string.

So there are two gaps with one cause: nothing in this class looks at the text before it goes into a request. The revision branch does ask whether the text is blank, but only to decide whether the key belongs in the payload. The reopen branch asks nothing. Reopening is the action where the explanation probably matters most, since somebody has to understand later why a budget was opened again, and it is the branch that accepts an empty explanation.

Two inputs show the difference. If the user confirms a reopen with two spaces, the present lines construct ReopenMasterBudgetCall with those two spaces and go on to launchAction. With the new lines the tidied text is the empty string, messageState receives "Enter a reason to reopen the master budget.", and invoke returns before any request object exists. For a revision, the same two spaces give {} before and after.

The second input is "  late \t fees", followed by three CRLF line breaks and then "see note  ". Today both branches use that string with its padding, its tab and its carriage returns. Afterwards both use "late fees", one empty line, and "see note", joined with plain \n characters. A clean reason such as "late" comes out as "late", so the revision payload for it is still {"reason":"late"}.

I tidy once at the top of invoke, before the when, and let both branches read the result. The alternative is to call trim() in each branch, but that leaves tabs and runs of empty lines inside the text, and it repeats the rule in two places that could drift apart. With a single value, the test for emptiness and the text that is sent can never disagree.

The work is split into a function for the whole text and a function for one line. lineSequence() already treats \r\n, \n and \r as line breaks, so I do not need to replace them by hand. Within a line, every run of whitespace or ISO control characters becomes one space, and a gap at the start of the line is never written because the builder is still empty. Across lines, an empty line is kept only when the line before it has text. The user's paragraphs therefore survive, while leading and repeated empty lines disappear. A final trimEnd() removes the one line break that a trailing empty line can leave.

I stop short of removing invisible format characters such as the zero-width joiner. They look like noise, but they carry meaning in some scripts and in combined emoji, so dropping them would alter what the user wrote. The consequence is that a reason made only of a zero-width space still counts as text. I accept that, because the existing isBlank() check treats such a string as non-blank too.

The refusal has to decide what happens to saving. Both branches clear it as their first step, and I keep that order, so the flag is false even when the reopen is refused. Leaving it true might keep the input open for another try. However, the name does not tell me whether it drives a dialog or a busy indicator, and a busy indicator that never ends would be worse than entering the text again. How the screen uses it still has to be checked.

For telling the user, messageState is the natural channel. It is a nullable string state that this class already holds and passes to ApprovalsRefresher, so it is probably where the outcome of these requests appears. Throwing an exception from a UI callback would be wrong for ordinary input, and the callback returns Unit, so it has no result to signal with. If the state already holds the same message, assigning it again probably causes no new display, which only matters if the screen does not reset it after showing it.

I make the refusal specific to index 0. A revision without a reason is plainly intended, because the payload code goes out of its way to produce {} for it. The condition there changes from !reason.isBlank() to tidied.isNotEmpty(). For whitespace-only input the two agree. They differ only for text made of control characters that do not count as whitespace, which now leaves the key out instead of sending unreadable characters. The key name and the shape of the body stay as they are.

The comments need the same care as the code. The opening comment says that index 0 sends the reason exactly as given, and the comment in the reopen branch says that a blank reason is still sent; both become false. The KDoc should also say that calling the instance may start nothing, since anyone passing it as a plain (String) -> Unit would otherwise assume that each call leads to a request. The constructor parameters and the invoke signature do not change, so code that constructs the callback needs no adjustment.

A test should pin down the refusal first: for index 0 with an empty string, with spaces and with only line breaks, no request starts, saving is false and messageState holds the message. For another index, the same inputs must still start a revision with an empty JSON object. Then the multi-line example should give the same tidied text in both kinds of request, and an already clean reason should pass through unchanged. The class and its helpers are private, so such a test probably has to observe the requests through a substitute APIClient.

@@ -1,8 +1,10 @@
 /*
  * Turns a reason entered by the user into one of two master-budget requests, which it starts
- * through launchAction. Index 0 sends a reopen call with the reason exactly as given. Any other
- * index sends a revision call whose JSON body carries the reason only when it is not blank. Both
- * branches first clear saving, then pass launchAction the same shared states, the request object
+ * through launchAction. Line breaks, spacing and control characters in the reason are tidied
+ * first. Index 0 sends a reopen call, which needs a reason: when the tidied text is empty, the
+ * user gets a message and nothing is started. Any other index sends a revision call whose JSON
+ * body carries the reason only when the tidied text is not empty. Both branches first clear
+ * saving, then pass launchAction the same shared states, the request object
  * and an ApprovalsRefresher.
  */
 package app.management.ui
@@ -16,9 +18,13 @@
 import com.melvaza.churchos.management.model.BjMasterBudget
 import com.melvaza.churchos.network.APIClient
 
+/** Shown through messageState when a reopen is confirmed without any reason text. */
+private const val REOPEN_REASON_REQUIRED = "Enter a reason to reopen the master budget."
+
 /**
  * Implementing (String) -> Unit lets an instance be passed directly wherever a callback that
- * receives the reason text is expected.
+ * receives the reason text is expected. A call does not always start a request: a reopen without
+ * a reason only sets messageState.
  */
 private class ReasonCallback(
     private val saving: MutableState<Boolean>,
@@ -39,18 +45,24 @@
     private val extra4: MutableState<Boolean>,
     private val extra5: MutableState<Boolean>,
     private val extra6: MutableState<Boolean>,
-    // Selects which request is sent with the entered reason.
+    // Selects which request is sent with the tidied reason. Only 0, the reopen, insists on one.
     private val index: Int,
     ) : (String) -> Unit {
 
     override fun invoke(reason: String) {
+        // Both requests use this text, never the raw input.
+        val tidied = tidyReason(reason)
         when (index) {
             0 -> {
                 // saving is cleared here, before launchAction is even called, not when the request
                 // completes.
                 saving.value = false
-                // The reason is passed through untouched, so a blank reason is still sent.
-                val renewal = ReopenMasterBudgetCall(apiClient, masterBudget, reason)
+                // Reopening has to be explained, so nothing is started without any text.
+                if (tidied.isEmpty()) {
+                    messageState.value = REOPEN_REASON_REQUIRED
+                    return
+                }
+                val renewal = ReopenMasterBudgetCall(apiClient, masterBudget, tidied)
                 val callback = ApprovalsRefresher(context, messageState, 2)
 
                 launchAction(
@@ -75,9 +87,10 @@
             }
             else -> {
                 saving.value = false
-                // For example, a reason of "  " yields {}, while "late" yields {"reason":"late"}.
+                // The reason is optional here.
+                // For example, a reason of "  " yields {}, while " late " yields {"reason":"late"}.
                 val payload =
-                    buildJsonObject { if (!reason.isBlank()) put("reason", reason) }
+                    buildJsonObject { if (tidied.isNotEmpty()) put("reason", tidied) }
                         .toString()
                 val renewal = CreateMasterBudgetRevision(apiClient, masterBudget, payload)
                 val callback = ApprovalsRefresher(context, messageState, 3)
@@ -104,4 +117,31 @@
             }
         }
     }
+
+    /**
+     * Tidies every line, drops empty lines at the start and the end, and keeps at most one empty
+     * line between paragraphs. Lines are joined with \n. Blank input gives an empty string.
+     */
+    private fun tidyReason(reason: String): String {
+        val lines = mutableListOf<String>()
+        for (line in reason.lineSequence().map { tidyLine(it) }) {
+            // An empty line is kept only directly after a line with text.
+            if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) continue
+            lines.add(line)
+        }
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    /** Turns each run of whitespace and control characters into one space and trims the ends. */
+    private fun tidyLine(line: String): String {
+        val text = StringBuilder()
+        for (char in line) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                text.append(char)
+            } else if (text.isNotEmpty() && text.last() != ' ') {
+                text.append(' ')
+            }
+        }
+        return text.toString().trimEnd()
+    }
 }
